The session tests check that confirming the profile's "log out" popup ends the session. Nothing checks the other way out of that popup. A Cancel press that still cleared the tokens or left the popup open would go unnoticed. Add a case that pins this down.

Today `logOutFromProfile` opens the log-out popup from profile menu row 12. It checks that both `tvOk` and `tvCancel` are shown, then confirms with `popup(home, 0)` and follows the session as it ends. The Cancel action is only checked for being visible. It is never pressed. So the one path where the user changes their mind has no coverage: the popup should close, `PrefManager` should still report a signed-in user, and the saved refresh token should be the same string as before.

I want a separate test rather than an extra branch inside `logOutFromProfile`. Once that test confirms, the session is gone, so a cancel check cannot share its flow. A fresh test gets a signed-in user from `setUp`. For the press itself I use the `tvCancel` view inside the dialog fragment tagged "dialogFragment" and call `performClick()` on it. I do not assume an index for `popup(...)`. The only index the file shows is 0, which is OK for this two-button popup, and guessing what 1 means would make the test rest on an assumption. Reaching into the dialog's view is already done inline in `logOutFromProfile`, so I add a small `popupView` helper that returns that view, or null when no popup is showing. It mirrors how `title` looks the fragment up.

The popup may be dismissed through a fragment transaction. To let it finish I call `TestSupport.settle(300)`, as `expiredTokenIsRefreshed` does, before asserting that `title(home)` is null. The test then checks four things: `PrefManager.isLoggedIn(home)` is still true, `getRefreshToken` equals the value read before opening the popup, the popup is gone, and the profile's `layout_logged_in` is visible. If Cancel wrongly ran the logout, `isLoggedIn` would become false and the refresh token would become null, so the `isLoggedIn` assertion fails first, before the token assertion is reached. With a correct Cancel both stay unchanged.

No existing check changes. `logOutFromProfile` keeps its inline lookup, and the new helper is used only by the new case.

@@ -44,6 +44,11 @@
         return popup == null ? null : ((TextView) popup.getView().findViewById(R.id.tvTitleDialog)).getText().toString();
     }
 
+    private static android.view.View popupView(HomeBoxActivity home) {
+        Fragment popup = home.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        return popup == null ? null : popup.getView();
+    }
+
     @Test
     public void logOutFromProfile() throws Exception {
         HomeBoxActivity home = home();
@@ -64,6 +69,21 @@
         // The server dropped the session: its refresh token is refused.
         assertEquals(401, ServiceBuilder.getService().authorize(null, "en", "refresh_token", null, null, null, refresh, null)
                 .execute().code());
+    }
+
+    /** Cancelling the log-out popup closes it and keeps the session and its tokens. */
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        HomeBoxActivity home = home();
+        String refresh = PrefManager.getRefreshToken(home);
+        menuRow(profile(home), 12);
+        assertEquals(home.getString(R.string.log_out), title(home));
+        popupView(home).findViewById(R.id.tvCancel).performClick();
+        TestSupport.settle(300);
+        assertNull(title(home));
+        assertTrue(PrefManager.isLoggedIn(home));
+        assertEquals(refresh, PrefManager.getRefreshToken(home));
+        assertTrue(visible(profile(home).getView().findViewById(R.id.layout_logged_in)));
     }
 
     /** An expired access token (403) is renewed with the refresh token; the user stays signed in. */
